WeChat login on the login screen can be broken by things that have nothing to do with it. A reply to the background video request hides the loading indicator while the login is still waiting. If that request fails, the WeChat code is lost, and phone binding can then open with an empty "openid". Resuming the screen before the reply sends the same code again, and a 1005 reply soon after a tap may open nothing. Each code should be sent once, only the login's own reply should end it, and a 1005 reply should always open binding with that code.

The login screen runs two requests through one presenter. onResume calls myPresenter.login_background() every time, and when Constants.CODE is not empty it also calls myPresenter.wechat(map). Both replies come back to the same onSuccess and onFailed of the activity. The success side can tell them apart by bean type, but onFailed receives only a message, so it has no way of knowing which request failed.

The state of a WeChat login lives entirely in Constants.CODE. onResume reads it but does not clear it, and it stays set until a login reply or any failure arrives. That one field therefore means both "a code is waiting to be sent" and "a code has been sent and its reply is pending". Most of the trouble comes from these two meanings sharing one value.

The worst case is a background failure during a login. onFailed sets Constants.CODE to an empty string and dismisses the loading indicator, although the WeChat request is still running. If the login reply then has code 1005, onSuccess puts Constants.CODE into the "openid" extra, which is empty by now. Take the code "abc": the background request fails first, 1005 follows, and BindingPhoneActivity receives "" instead of "abc". The existing comment warns against exactly this empty string, but only for the order of statements inside that branch.

A successful background reply does harm as well, though less. onSuccess calls dismissLoading() before it looks at the type of the model, so a UrlBean removes the indicator that onResume put up for the login. The user then sees an idle screen while the login is still in progress.

The second problem is resuming. If "abc" is pending and the screen is paused and resumed before the reply, Constants.CODE is still "abc" and onResume sends it again. WeChat authorisation codes are meant for a single use, so the second request probably fails. Even if both succeed, the replies are handled twice, and startMain() could run twice. The comment above the condition says the code is sent only once, which holds only when no resume falls between the request and its reply.

The third problem is the AntiDoubleClickHelper.isFastClick() check in the 1005 branch. A server reply is not a click, yet when the helper returns true the branch returns without opening the binding screen, without a message and without clearing Constants.CODE. The next resume then sends the used code again. I assume the helper compares the time with an earlier call, so a reply that arrives soon after a tap is the likely trigger. The check may have been put there to absorb duplicate replies. Once a code is sent only once, it has no purpose in this branch.

I want to separate the two meanings of the code. A private field, wechatCode, holds the code whose request is unanswered, and Constants.CODE only holds a code that is still waiting to be sent. onResume moves the value from one to the other before it calls the presenter. With "abc", the first resume sets wechatCode to "abc", empties Constants.CODE and sends one request. A second resume finds wechatCode non-empty and sends nothing.

A boolean flag next to Constants.CODE would also stop the second request. However, the pending code would then still sit in a shared static field, and a recreated login screen would start with the flag unset and send the used code again. Holding the code in the activity ties it to the instance that is waiting for the reply. The cost is that a recreated screen does not resume the pending login, so the user has to tap the WeChat button again, which seems better than replaying a used code.

For the replies, a flag alone cannot help, because onFailed cannot tell its callers apart. The interface already offers a clean way out: MyPresenter takes the view it reports to, so the background request can have its own presenter and its own BaseView. I declare that view as an object that delegates BaseView to the activity and overrides only onSuccess and onFailed. Delegation matters because any other members of BaseView keep going to the activity as they do now. It relies on the constructor accepting any BaseView<T>, which is probably the declared parameter type and worth confirming when compiling.

The background view keeps today's visible behaviour where it is harmless. A UrlBean with code "0" is still played through the proxy with gestures disabled, and a failure still shows its message. It also still dismisses the loading indicator, but only when wechatCode is empty. I keep that call instead of dropping it because the presenter may show loading on its own, and in that case the indicator would otherwise stay up after an ordinary resume.

Every login reply goes through endWechatLogin(), which empties wechatCode, empties Constants.CODE, dismisses the indicator and returns the code that was sent. onSuccess keeps the returned value for the "openid" extra, and onFailed ignores it. In the example with "abc", a background failure now leaves wechatCode alone, and the 1005 reply opens BindingPhoneActivity with "abc". The other result codes need no clearing of their own, so that branch is left with only its message.

One edge case is a new code that arrives while an older one is pending. The condition in onResume does not send it, and the reply to the older request drops it, just as the present branches clear whatever Constants.CODE holds when they finish. Sending it straight away would overwrite wechatCode, and the first reply would then be matched with the wrong code. The condition does depend on the presenter always answering through onSuccess or onFailed. If it could end a request silently, wechatCode would stay set for the lifetime of that activity, so this should be checked in the presenter.

The entry points are unaffected. BaseMainActivity and SplashActivity open this screen by its class, and neither the class signature nor its type parameter changes. The sub-screen request code stays 1001, and the "openid" extra keeps its name. The comments that describe one presenter and the UrlBean branch have to be corrected, since the background reply no longer passes through the activity's own onSuccess.

Tests should pin down the orderings, ideally with a fake presenter. With "abc" pending, a background failure followed by a 1005 reply must open binding with "abc", and the indicator must stay up until that reply. Two resumes before the reply must produce one WeChat request. A 1005 reply right after a tap must still open binding, and after any login reply both wechatCode and Constants.CODE must be empty. With no login pending, a background failure must still show its message and dismiss the indicator.

@@ -2,10 +2,10 @@
  * Runs the login entry screen: a looping background video plays behind it, and no login route can
  * start until the agreement box is checked. Password and phone login open sub-screens with request
  * code 1001, and an OK result from either closes this screen. WeChat login sends an auth request,
- * and then onResume posts any code found in Constants.CODE to the presenter. Replies come back in
+ * and then onResume posts any code found in Constants.CODE, once. The login reply comes back in
  * onSuccess: a LoginBean stores the user id and token and opens MainActivity, or on code 1005
- * opens phone binding; a UrlBean supplies the video source. Launching with "from" set to
- * "update-token" clears the stored session first.
+ * opens phone binding. The UrlBean with the video source goes to backgroundView instead. Launching
+ * with "from" set to "update-token" clears the stored session first.
  */
 package com.dordanix.ui.activity.login
 
@@ -49,17 +49,49 @@
 import java.util.HashMap
 
 /**
- * The type parameter lets one presenter return different beans; onSuccess tells them apart with is
- * checks.
+ * The type parameter lets MyPresenter return different beans; each onSuccess checks for its own
+ * bean with is.
  */
 class LoginActivity<T> : BaseActivty(), View.OnClickListener, BaseView<T>,
     PlayerView.OnPlayListener {
     private var api: IWXAPI? = null
 
     /**
-     * The presenter reports back through this activity's onSuccess and onFailed.
+     * The WeChat code whose login request is still unanswered, or an empty string if there is none.
+     */
+    private var wechatCode = ""
+
+    /**
+     * The login presenter reports back through this activity's onSuccess and onFailed.
      */
     private val myPresenter = MyPresenter<T>(MyApplication.app, this)
+
+    /**
+     * Takes the replies to the background video request, so that they cannot end a WeChat login
+     * that is still waiting for its own reply.
+     */
+    private val backgroundView: BaseView<T> = object : BaseView<T> by this@LoginActivity {
+        override fun onSuccess(model: T) {
+            if (wechatCode.isEmpty()) dismissLoading()
+            if (model is UrlBean && model.code == "0") {
+                // The returned URL is played through the application's proxy, with gestures
+                // disabled.
+                mPlayerView.setVideoSource(
+                    MyApplication.getProxy(this@LoginActivity).getProxyUrl(model.data.url)
+                )
+                mPlayerView.setNoView()
+                mPlayerView.gestureEnabled = false
+                mPlayerView.start()
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            if (wechatCode.isEmpty()) dismissLoading()
+            showMsg(msg)
+        }
+    }
+
+    private val backgroundPresenter = MyPresenter<T>(MyApplication.app, backgroundView)
 
     override fun initView() {
         super.initView()
@@ -161,28 +193,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests the background video URL on every resume; the reply comes back as a UrlBean.
-        myPresenter.login_background()
-
-        // A non-empty Constants.CODE starts a WeChat login each time this screen resumes. It is
-        // cleared once the login returns a result or the request fails, so it is sent only once.
-        if (!TextUtils.isEmpty(Constants.CODE)) {
+        // Requests the background video URL on every resume; the reply goes to backgroundView.
+        backgroundPresenter.login_background()
+
+        // A non-empty Constants.CODE starts a WeChat login. The code moves into wechatCode before
+        // it is sent, so a resume that comes before the reply does not send it again.
+        if (wechatCode.isEmpty() && !TextUtils.isEmpty(Constants.CODE)) {
+            wechatCode = Constants.CODE
+            Constants.CODE = ""
             // The code is sent with bindMobile false.
             val map = HashMap<String, Any>()
-            map["wechatCode"] = Constants.CODE
+            map["wechatCode"] = wechatCode
             map["bindMobile"] = false
             showLoading()
             myPresenter.wechat(map)
         }
-        // Playback may start here before a source is set; the UrlBean branch sets the source and
+        // Playback may start here before a source is set; backgroundView sets the source and
         // starts again.
         mPlayerView.start()
 
     }
 
 
+    /**
+     * Only login replies arrive here; backgroundView takes those for the background video.
+     */
     override fun onSuccess(model: T) {
-        dismissLoading()
+        val code = endWechatLogin()
         if (model is LoginBean) {
             //0 成功   1005 绑定手机
             if (model.code == "0") {
@@ -192,7 +229,6 @@
                 Constants.USER_TOKEN = model.data.token
                 MmkvSpUtil.encode("user_id", Constants.USER_ID)
                 MmkvSpUtil.encode("access_token", Constants.USER_TOKEN)
-                Constants.CODE = ""
                 // Both flags are stored on the shared UserInfo instance before MainActivity opens.
                 UserInfo.getInstance(TIMAppService.getAppContext()).setAutoLogin(true)
                 UserInfo.getInstance(TIMAppService.getAppContext()).setDebugLogin(true)
@@ -200,36 +236,27 @@
                 startMain()
 
             } else if (model.code == "1005") {
-                //防止短时间内多次点击
-                if (AntiDoubleClickHelper.isFastClick())
-                    return
-                // Code 1005 needs a bound phone number. The pending WeChat code is passed as
-                // "openid" before Constants.CODE is cleared, and clearing it first would send an
-                // empty string.
+                // Code 1005 needs a bound phone number. The WeChat code that this reply answers is
+                // passed as "openid"; wechatCode itself is already empty here.
                 val intent = Intent(this, BindingPhoneActivity::class.java)
-                intent.putExtra("openid", Constants.CODE)
+                intent.putExtra("openid", code)
                 startActivityForResult(intent, 1001)
-                Constants.CODE = ""
             } else {
-                // Clearing the code stops the next onResume from posting it again.
-                Constants.CODE = ""
                 showMsg("登录失败，请稍后重试！！")
-                dismissLoading()
-            }
-        } else if (model is UrlBean) {
-            if (model.code == "0") {
-                // The returned URL is played through the application's proxy, with gestures
-                // disabled.
-                mPlayerView.setVideoSource(MyApplication.getProxy(this).getProxyUrl(model.data.url))
-                mPlayerView.setNoView()
-                mPlayerView.gestureEnabled = false
-                mPlayerView.start()
-            }
-
-
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Ends the pending WeChat login on any login reply and returns the code that was sent for it.
+     */
+    private fun endWechatLogin(): String {
+        val code = wechatCode
+        wechatCode = ""
+        // A code that arrived during the request is dropped too, so it cannot start a later login.
+        Constants.CODE = ""
+        dismissLoading()
+        return code
     }
 
     /**
@@ -249,8 +276,7 @@
     }
 
     override fun onFailed(msg: String) {
-        Constants.CODE = ""
-        dismissLoading()
+        endWechatLogin()
         showMsg(msg)
 
     }
